The observer tests only cover failures: an error code from the backend and a call made after the session ended. Nothing checks the ordinary case, where a call succeeds and its value has to reach the callback's onNext. Nothing checks that a success stays quiet either: no toast, the guest login kept, no screen opened. The error-code case also never confirms that onNext stayed silent or that the guest login survived. Please add a success-path case and sharpen the error case, so that a regression in the observer's happy path or its error routing is caught.

Today the test class has two cases. In `anErrorCodeShowsTheServersMessageAndReachesOnError`, a `deleteRecord` call for an id the backend does not hold checks three things: `error` is filled, the latest toast reads "Reading not found", and no activity was started. In `anEndedSessionLogsOutAndOpensLogin`, the session is ended behind the observer's back. It then checks that the guest login is gone and that `LoginSelectActivity` was started. Both are failure paths. No case drives a call the backend accepts.

That gap matters because the observer's main job is to unwrap an `APIResult<T>` and hand the value to `onNext`. If the observer sent every answer to `onError`, both existing tests would still pass. The same holds if it swallowed successes or showed a toast for them. The error-code case even passes when the observer also calls `onNext`, because nothing records that `onNext` ran.

The `subscribe` helper is where the recording belongs. Today its `onNext` only sets the local `done` flag, so after `waitUntil` returns a test cannot tell which callback ended the wait. `onError` already writes to the `error` field, and `onNext` can do the same. I will add a field `delivered`, an `AtomicReference<Boolean>` that starts at false, following the same pattern as `done`. The anonymous callback's `onNext` sets it to true. The file already stores state this way with `AtomicReference`, so no new import is needed for it.

I considered storing the delivered value itself in an `AtomicReference<Object>`. A null payload would then look the same as "onNext never ran", and I do not want the assertion to depend on whether the config endpoint returns a body. A plain flag answers the question the tests actually ask: did the success reach `onNext`?

Order inside `onNext` matters. `waitUntil` polls `done` and returns as soon as it turns true, so `delivered` must be set before `done`. Otherwise the test thread could see `done == true` while `delivered` is still false. Inside `onError` the existing order already sets `error` before `done`, and I will mirror that.

For the new case I reuse `getConfig`, which the ended-session test already calls through `PressureApiService.Factory.create()`. In that test it fails only because the session was ended first. Here the guest login from `setUp`, `AppTestSupport.login(4, "device-1", null)`, is still valid, so the backend should answer with a success code. That is probably how the backend behaves, since the ended-session test relies on the logout being the only thing that turns `getConfig` into a failure. The new test `aSuccessfulCallReachesOnNextWithoutSideEffects` subscribes to `getConfig` and checks five things: `delivered` is true, `error` is null, no toast was shown, `UserManager.getInstance().isTouristLogin()` is still true, and `shadowOf(activity).getNextStartedActivity()` is null.

For "no toast" I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count of zero states directly that no toast was shown. A null text leaves room for a toast with no message. `ShadowToast` is already imported.

The login check needs `assertTrue`, which is not imported yet. The file uses static imports from `org.junit.Assert` in alphabetical order, so `assertTrue` goes after `assertNull`.

For the error case I add two checks. `assertFalse(delivered.get())` states that an error code reaches `onError` only, and never `onNext` as well. `assertTrue(UserManager.getInstance().isTouristLogin())` states that an ordinary server error does not log the guest out. That second check complements the existing "no activity started" assertion and draws a sharp line against the ended-session case. Both checks only add strictness; no existing check is removed or loosened.

Here is what the helper records under the current and new lines. For the error case, under the current lines the only trace after `subscribe` returns is `error`. If the observer wrongly called both callbacks, the test would not notice. Under the new lines, a wrong `onNext` call sets `delivered` to true and the new `assertFalse` fails. For the success case, `getConfig` with a live session currently has no test at all. Under the new lines, a correct observer leaves `delivered` true, `error` null, a toast count of 0, and the guest still logged in.

There is one edge case around `onFinish`. It also sets `done`, so an observer that called only `onFinish` on success would end the wait with `delivered` still false. The new assertion then fails, which is the outcome I want. It pins down that a successful result is actually delivered, not just finished. JUnit builds a fresh instance per test and Robolectric resets shown toasts between tests, so neither `delivered` nor the toast count leaks from one case into another.

The header comment describes what the class checks, so I extend it with one sentence about the success path. I also add a comment in `onNext` explaining why `delivered` is set before `done`. The existing comment on `done` ("Whichever callback comes first sets this flag") stays true, because `done` still works exactly that way. Nothing outside this test class calls `subscribe` or the fields, so adding the field and the test changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Checks how PressureAPIObserver reacts to backend answers for an activity. An error code shows
- * the server's message in a toast and reaches onError without navigating. A call made after the
+ * the server's message in a toast and reaches onError without navigating. A successful call hands
+ * its value to onNext and shows no toast, keeps the guest login and opens nothing. A call made after the
  * session was logged out clears the guest login and opens the login chooser. subscribe() runs an
  * API call through the RxSchedulers composition tied to the activity and blocks until a callback
  * fires.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.BackendServer;
@@ -47,6 +49,11 @@
      * onError fills this field, so a test can check that a failure reached the callback.
      */
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    /**
+     * onNext sets this flag, so a test can check whether a result was delivered at all, including
+     * that an error code never reaches onNext.
+     */
+    private final AtomicReference<Boolean> delivered = new AtomicReference<>(false);
 
     @Before
     public void setUp() {
@@ -72,7 +79,11 @@
         subscribe(PressureApiService.Factory.create().deleteRecord(delete.toRequestBody()));
 
         assertNotNull(error.get());
+        // The error code goes to onError only, never to onNext as well.
+        assertFalse(delivered.get());
         assertEquals("Reading not found", ShadowToast.getTextOfLatestToast());
+        // An ordinary server error leaves the guest logged in.
+        assertTrue(UserManager.getInstance().isTouristLogin());
         // An error that has nothing to do with the session must not start any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -90,6 +101,19 @@
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSuccessfulCallReachesOnNextWithoutSideEffects() {
+        // The guest session from setUp is still valid, so getConfig answers with a success code.
+        subscribe(PressureApiService.Factory.create().getConfig());
+
+        assertTrue(delivered.get());
+        assertNull(error.get());
+        // A success shows no toast, keeps the guest login and starts no activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UserManager.getInstance().isTouristLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private <T> void subscribe(io.reactivex.Observable<APIResult<T>> call) {
         // Whichever callback comes first sets this flag, and waitUntil polls it so results
         // delivered asynchronously are seen before the test asserts.
@@ -98,6 +122,8 @@
                 .subscribe(new PressureAPIObserver<>(activity, new PressureAPICallback<T>() {
                     @Override
                     public void onNext(T object) {
+                        // delivered is set before done, so it is visible once the wait ends.
+                        delivered.set(true);
                         done.set(true);
                     }
 
